The repository tests follow each screen's first path and stop there. The football search results are listed but never clicked. Going back from the Asia region is not checked. A picked season is checked only for the football schedule and the first tennis pick. Switching between the handicap and over/under tables is checked in one direction only. A screen that drops the picked season on the next table, ignores a search result, or cannot return to the season it opened with would still pass. Cover these follow-up paths with the same data and the same strictness as the existing checks.

The tests open the football, basketball and tennis repository screens against the local server and follow one path through each. In the football country test, the Asia button is checked exactly: table_all holds only 日本 and the button is selected. Then button_europe is clicked only so that 英格兰 can be clicked later. Nothing checks that the default countries come back, that 日本 goes away, or that the selection moves back to Europe. A region switch that only works one way would pass unnoticed.

The search in that test types " 冠 ", launches the started intent and compares the listed names with 英冠 and 欧冠. After that the results screen is dropped. Whether an entry opens anything, and with which id, is never asked. The country picker path already pins this for 英超, with leagueId "36". From the other test I know that 英冠's schedule request carries sclassid "37". So the search path has a clear expected outcome that is simply not tested. I want a separate test for it, so that a failure in search does not hide the country-picker checks that run after it in the existing test. The new test searches the same key and clicks 欧冠 first. 欧冠 opens Zq_CupInfoActivity from the hot table, so its search entry should probably start that class too. It then clicks 英冠 and expects a Zq_LeagueInfoActivity intent with leagueId "37" and no further intent. Finally it launches that intent, waits for the standings, opens the schedule and expects "37" as the first saicheng2 request's sclassid. The round label should be GONE, as in the existing 英冠 test.

The season picker is the second gap. The football schedule test picks position 1 and checks that the title becomes "英超  2024-2025" plus tvMatchSeason and that the newest schedule request carries season "2024-2025". The handicap and over/under test checks daxiao's season only on a fresh screen, where it is "2025-2026". No test asks whether a season picked on the schedule also applies to the next table. A screen that keeps the season it opened with for daxiao, while the title shows the picked one, is a real bug a user would see. It would show last season's title over this season's numbers. So I add a test that opens 英超, loads the schedule, picks position 1, then asks for the over/under table. It expects exactly one daxiao request, with season "2024-2025", and the title still on 2024-2025.

Waiting for the over/under table needs care in that new test. The existing handicap test waits for rows(list) to contain "阿森纳". That works there because the previous content is the handicap table, whose only team is 曼城. Here the previous content is the schedule, whose team texts are "[1]曼城" and "阿森纳[2]". rows compares whole texts, so "阿森纳" would not match those. Still, I would rather not rest on what else the schedule might hold. "62.5%" appears only in the percentage tables, so the wait uses that. The full row is then compared with the same eight texts the existing test expects for 阿森纳.

The handicap test has a smaller one-way gap. It goes from the handicap table to over/under and never back. I extend it to click btn_league_rangqiu again, wait for "曼城", and compare the full row with the handicap row again. It also requires line_title_rq to be shown once more. The wait cannot pass early, because the list holds only the 阿森纳 row at that moment. This holds whether the screen asks the server again or reuses the earlier answer.

Tennis has the mirror gap. The schedule picks position 1, checks that the newest detail request has season "2025" and that the title reads "2025 澳网", then reopens the picker to count two entries. It never goes back. I record the title the schedule opened with right after the matches load. I require it to end in " 澳网" and to differ from "2025 澳网", since the existing comment calls position 1 "another season". After the count assertion, I pick position 0 in that same dialog and wait for the loading text to go away. Then the title must equal the recorded one, the newest detail request must no longer carry "2025", and the matches must still list 辛纳.

Position 0 being the season the schedule opened with is an inference. The dialog has exactly two entries and position 1 is 2025, so the other entry is probably the one shown at first. That matches how the football picker is used, but it still has to be checked against the data folder.

Four places now pick from a dialog: the football schedule, the new football test and the two tennis picks. The existing code writes the pick out in full each time. It finds the list under ShadowDialog.getLatestDialog()'s decor view, builds a view for the position through the adapter, and calls performItemClick with the position as both position and id. Copying those lines twice more would spread the same two comments around. So I move them into one static helper next to rows and expandedTexts. It takes the position and passes it as both position and id, which is what the literal 1, 1 does today. The existing calls keep their meaning: position 1 still means the second season listed. The comments explaining the dialog window and the adapter-built view move into the helper's doc comment. The call sites keep a short note on which season the position picks.

Take the football season pick as an example. Today the schedule test picks index 1 and sees "2024-2025" in the title and in the newest saicheng2 request. With the new test, the same pick followed by the over/under button must give one daxiao request. Its season parameter must be "2024-2025", not the "2025-2026" the fresh screen sends. If the screen stored the picked season only for the schedule, the new assertion would read "2025-2026" and fail.

Take tennis as a second example. Suppose the schedule opened on a season other than 2025. The first pick gives "2025 澳网". The second pick, at position 0, must give the original title back and a newest request whose season is not "2025". If the screen cached the first pick and ignored the second, the title would stay "2025 澳网" and the check would fail.

For the region check I reuse the texts variable and repeat the default-region assertions the test already makes at the start. Both 英格兰 and 西班牙 must be present and 日本 absent. button_europe must be selected and button_asia must not be. That the default region is Europe follows from the existing comment, which says Europe is selected "again".

Some edge cases stay open. The tennis wait on tv_repository_loading becoming GONE relies on the pick making it visible synchronously. The existing first pick already relies on that, so the second pick is no weaker. In the search test, every intent the clicks record is taken with nextStarted and checked, and a final null check ensures the 英冠 click starts only one screen. Every existing assertion stays as it is. Only the way the two existing picks reach the dialog changes, and the picks themselves are identical.

@@ -110,6 +110,12 @@
         assertTrue(repository.findViewById(R.id.button_asia).isSelected());
         // Europe is selected again so that 英格兰 is back in table_all for the click further down.
         repository.findViewById(R.id.button_europe).performClick();
+        // Going back restores the default region's countries and moves the selection with it.
+        texts = Host.texts(repository.findViewById(R.id.table_all));
+        assertTrue(texts.toString(), texts.containsAll(List.of("英格兰", "西班牙")));
+        assertTrue(texts.toString(), !texts.contains("日本"));
+        assertTrue(repository.findViewById(R.id.button_europe).isSelected());
+        assertTrue(!repository.findViewById(R.id.button_asia).isSelected());
 
         // An empty key only asks for one.
         repository.findViewById(R.id.btn_search).performClick();
@@ -139,6 +145,36 @@
         // The chosen league reaches Zq_LeagueInfoActivity only through the leagueId string extra,
         // checked here without launching the activity.
         assertEquals("36", info.getStringExtra("leagueId"));
+    }
+
+    @Test
+    public void footballSearchResultsLeadToLeagueAndCup() throws Exception {
+        Activity repository = openFromLive("repository", 0, "英格兰");
+        ((EditText) repository.findViewById(R.id.txt_search_key)).setText(" 冠 ");
+        repository.findViewById(R.id.btn_search).performClick();
+        Activity found = host.launch(host.nextStarted()).get();
+        Host.onScreen(found, "英冠", "欧冠");
+
+        // 欧冠 is a cup, so its entry opens the cup screen, as it does from the hot table.
+        Host.withText(found.findViewById(R.id.selectLeague_tableLayout), "欧冠").performClick();
+        assertEquals(Zq_CupInfoActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+
+        // 英冠 opens the league screen with the same id the country's league picker passes.
+        Host.withText(found.findViewById(R.id.selectLeague_tableLayout), "英冠").performClick();
+        Intent league = host.nextStarted();
+        assertEquals(Zq_LeagueInfoActivity.class.getName(), league.getComponent().getClassName());
+        assertEquals("37", league.getStringExtra("leagueId"));
+        // One click starts one screen.
+        assertEquals(null, host.nextStarted());
+
+        // The league screen reached from the search asks for 英冠's schedule.
+        Activity info = host.launch(league).get();
+        ListView list = info.findViewById(R.id.listView_zq_repository);
+        host.until(() -> list.getAdapter() != null && rows(list).contains("曼城"));
+        info.findViewById(R.id.btn_league_schedule).performClick();
+        host.until(() -> rows(list).contains("[1]曼城"));
+        assertEquals("37", host.server.find("/phone/saicheng2.aspx").get(0).params.get("sclassid"));
+        assertEquals(View.GONE, info.findViewById(R.id.tv_round).getVisibility());
     }
 
     @Test
@@ -173,12 +209,8 @@
 
         // The season picker asks for the schedule of the season picked.
         info.findViewById(R.id.btn_league_season).performClick();
-        // The season picker is a dialog; its list is found under the dialog's own window, not the
-        // activity's.
-        ListView seasons = Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // performItemClick needs a view, so the adapter builds one for position 1, the second
-        // season listed.
-        seasons.performItemClick(seasons.getAdapter().getView(1, null, seasons), 1, 1);
+        // The season picker is a dialog; position 1 is the second season listed.
+        pickFromLatestDialog(1);
         // The pick shows the loading text until the season's schedule is answered.
         host.until(() -> info.findViewById(R.id.tv_repository_loading).getVisibility() == View.GONE);
         assertEquals("英超  2024-2025" + info.getString(R.string.tvMatchSeason), ((TextView) info.findViewById(R.id.txt_league_season)).getText().toString());
@@ -236,6 +268,38 @@
         Host.onScreen(info, "阿森纳", "62.5%");
         // The over/under request uses the season shown in the title, 2025-2026.
         assertEquals("2025-2026", host.server.find("/phone/daxiao.aspx").get(0).params.get("season"));
+        // Going back to the handicap table shows its row and its column header again.
+        info.findViewById(R.id.btn_league_rangqiu).performClick();
+        host.until(() -> rows(list).contains("曼城"));
+        assertEquals(List.of("曼城", "8", "5", "1", "2", "62.5%", "12.5%", "25%"), rows(list));
+        assertTrue(info.findViewById(R.id.line_title_rq).isShown());
+    }
+
+    @Test
+    public void footballSeasonPickReachesOverUnder() throws Exception {
+        Activity repository = openFromLive("repository", 0, "英格兰");
+        Host.withText(repository.findViewById(R.id.table_hot), "英超").performClick();
+        Activity info = host.launch(host.nextStarted()).get();
+        ListView list = info.findViewById(R.id.listView_zq_repository);
+        host.until(() -> list.getAdapter() != null && rows(list).contains("曼城"));
+        info.findViewById(R.id.btn_league_schedule).performClick();
+        host.until(() -> rows(list).contains("[1]曼城"));
+        info.findViewById(R.id.btn_league_season).performClick();
+        pickFromLatestDialog(1);
+        host.until(() -> info.findViewById(R.id.tv_repository_loading).getVisibility() == View.GONE);
+        String title = "英超  2024-2025" + info.getString(R.string.tvMatchSeason);
+        assertEquals(title, ((TextView) info.findViewById(R.id.txt_league_season)).getText().toString());
+
+        // Only the percentage tables hold 62.5%, so the wait ends once over/under replaced the
+        // schedule.
+        info.findViewById(R.id.btn_league_daxiao).performClick();
+        host.until(() -> rows(list).contains("62.5%"));
+        assertEquals(List.of("阿森纳", "8", "5", "1", "2", "62.5%", "12.5%", "25%"), rows(list));
+        // The picked season, not the one the screen opened with, is the one asked for and shown.
+        List<LocalServer.Request> overUnders = host.server.find("/phone/daxiao.aspx");
+        assertEquals(1, overUnders.size());
+        assertEquals("2024-2025", overUnders.get(0).params.get("season"));
+        assertEquals(title, ((TextView) info.findViewById(R.id.txt_league_season)).getText().toString());
     }
 
     @Test
@@ -354,11 +418,13 @@
         texts = rows(matches);
         assertTrue(texts.toString(), texts.containsAll(List.of("辛纳", "德约科维奇", "阿尔卡拉斯", "兹维列夫")));
         Host.onScreen(schedule, "辛纳", "德约科维奇");
+        // The title the schedule opened with, compared once the first season is picked back.
+        String opened = ((TextView) schedule.findViewById(R.id.txt_season)).getText().toString();
+        assertTrue(opened, opened.endsWith(" 澳网") && !opened.equals("2025 澳网"));
         // Another season from the picker; the picker then still lists each season once.
         schedule.findViewById(R.id.btn_season).performClick();
-        ListView seasons = Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // Position 1 picks the second season in the picker, built as a view by its adapter.
-        seasons.performItemClick(seasons.getAdapter().getView(1, null, seasons), 1, 1);
+        // Position 1 picks the second season in the picker.
+        pickFromLatestDialog(1);
         // The pick shows the loading text until the season's schedule is answered.
         host.until(() -> schedule.findViewById(R.id.tv_repository_loading).getVisibility() == View.GONE);
         List<LocalServer.Request> details = host.server.find("/phone/tennis/wqinfoscheduledetail.aspx");
@@ -369,6 +435,13 @@
         schedule.findViewById(R.id.btn_season).performClick();
         // Counted on the dialog opened by the second click, the latest one ShadowDialog holds.
         assertEquals(2, Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getAdapter().getCount());
+        // Picking the first season in that dialog goes back to the season the schedule opened with.
+        pickFromLatestDialog(0);
+        host.until(() -> schedule.findViewById(R.id.tv_repository_loading).getVisibility() == View.GONE);
+        assertEquals(opened, ((TextView) schedule.findViewById(R.id.txt_season)).getText().toString());
+        details = host.server.find("/phone/tennis/wqinfoscheduledetail.aspx");
+        assertTrue(!"2025".equals(details.get(details.size() - 1).params.get("season")));
+        assertTrue(rows(matches).toString(), rows(matches).contains("辛纳"));
 
         // repository is the tennis repository launched earlier; its rank button still opens a
         // screen after the schedule visits.
@@ -408,4 +481,14 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) texts.addAll(Host.texts(list.getAdapter().getView(i, null, list)));
         return texts;
     }
+
+    /**
+     * Clicks the given position of the list in the latest dialog, such as a season picker. The
+     * list is found under the dialog's own window, not the activity's, and performItemClick needs
+     * a view, so the adapter builds one for that position.
+     */
+    static void pickFromLatestDialog(int position) {
+        ListView list = Host.findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
 }
